When the pregnancy mode screen is recreated, for example after the device is rotated, the user's choice is lost. The screen comes back with save hidden and disabled and the date picker hidden. Whatever was chosen counts as "off" again, even if a radio button still looks selected. A user who picked "From a date" and set a date has to pick everything again, or may press return and switch pregnancy mode off without meaning to. The chosen option and the picked date should survive the screen being recreated, so it comes back exactly as the user left it.

The screen keeps the user's choice in a single package-private field, `saveMode`. The two radio button touch listeners set it, and the save listener reads it when released: 1 starts pregnancy by amenorrhoea, 2 starts it on the picker's date, and anything else switches the mode off. Around that field, onCreate builds a fixed starting state every time it runs. It sets the picker to today, makes the picker invisible, clears the pregnancy flag in the shared config, and disables and hides the save button.

The gap is that nothing records this state across a recreation. Android destroys and recreates the activity on a configuration change such as a rotation, and onCreate then runs again from scratch. `saveMode` goes back to its field default of 0. The save button is hidden and disabled again. The picker is invisible again. The listeners are the only things that move the screen out of that state, and they only react to new touches.

The platform does save some view state by id. The radio buttons probably come back with their checked state, and the DatePicker probably comes back with the date the user rolled to. So after a rotation the screen can show "From a date" as checked while `saveMode` is 0, save is gone and the picker is invisible. Pressing return then runs saveData and closeScreen with the pregnancy flag already cleared by onCreate. The user ends up with pregnancy mode off even though they were in the middle of turning it on.

Take a concrete case. Today the user taps "From a date", rolls the picker to 14 March 2024 (the picker reports month 2) and rotates the phone. With the present lines the new activity starts with `saveMode` 0. onCreate sets the picker to today and makes it invisible, and save is invisible and disabled. Whatever the platform restores in the views, the screen offers no way to save that date without tapping the radio again.

With the new lines, onSaveInstanceState stores `saveMode` as 2 and the picker's year 2024, month 2 and day 14. The recreated onCreate reads those back, calls updateDate(2024, 2, 14), checks the date radio, shows the picker and shows and enables save. A release on save then behaves as it would have before the rotation.

The natural place for this is the activity's own instance state. onSaveInstanceState hands over a Bundle, and onCreate already receives it as `savedInstanceState`. I could write the choice into the shared config or into `settingsStore`, but that would persist something that is only a half-finished edit. It could also leak into later visits of the screen, and the stored settings format should not grow a field for a transient UI state. The Bundle lives exactly as long as the recreation needs and no longer.

I also considered relying only on the platform's per-view restore. That already brings back the radio checked state and probably the picker date. But it cannot bring back `saveMode`, and it does not touch visibility or the enabled state of the save button. It would also leave the field and the views disagreeing. So I restore everything from my own keys in one place and make the views follow `saveMode`, rather than the other way round.

The restore logic goes into one private helper that takes a mode and puts the whole screen into the matching state. For 1 it checks the last-period radio, unchecks the other, keeps the picker invisible, and enables and shows save. For 2 it checks the date radio, shows the picker, and enables and shows save. For anything else it unchecks both and returns to the hidden, disabled state onCreate sets up. What each radio listener does to the picker's visibility for mode 1 probably matches this, but it still has to be checked against the listener. The important part is that save is usable and the field is right.

The helper runs at the very end of onCreate, after the listeners are attached and after the radios' enabled state has been decided from `lastPeriodStart`. That ordering matters for one edge case. If the stored mode is 1 but the last-period radio is now disabled, because the recomputed triplet is all zero, then starting by amenorrhoea is not available any more. The helper then falls back to 0 rather than showing an enabled save for an option the screen itself refuses.

The picked date is restored before the mode, with updateDate using the stored year, month and day. Each read falls back to the matching field of `today`, so a Bundle missing a key behaves like a fresh start. The month stays zero-based all the way through. onSaveInstanceState stores `datePicker.getMonth()` and onCreate passes it straight back into updateDate, which matches the existing comment that triplets feed the month in the form updateDate expects. For mode 0 or 1 the date is still restored, so switching to "From a date" afterwards shows the date the user had rolled to rather than today.

A fresh open of the screen is unchanged. `savedInstanceState` is null, so the new block is skipped. The screen starts with save hidden and disabled, the picker invisible and set to today, and the pregnancy flag cleared, exactly as now.

On recreation onCreate still clears the pregnancy flag before restoring. That is consistent with the existing comment: the flag stays off unless the save listener starts pregnancy mode again. The restored mode only decides what the next save release does. The save and return listeners call saveData and closeScreen as before. The keys are four private string constants, so nothing outside the activity can depend on them.

Several comments become false and need mending. The header says nothing about recreation. The comments on the picker's visibility and on the save button both say only a radio listener changes them, which is no longer the whole story. I extend each to mention the restored choice.

A test should recreate the activity, for example through ActivityScenario.recreate, in three situations. After choosing "From a date" and rolling the picker, the recreated screen must have `saveMode` 2, a visible picker with the same year, month and day, and a visible, enabled save. After choosing "From last period" it must have `saveMode` 1 and a usable save. If the last period start disappears between the two creations, a stored mode 1 must fall back to 0 with save hidden. A plain first launch must still show save hidden and disabled.

@@ -5,6 +5,8 @@
  * listeners set saveMode, which decides what PregnancySaveTouchListener does when it is released:
  * start by amenorrhoea, start on the picker's date, or switch the mode off. The save and return
  * listeners then call saveData and closeScreen, and onStop constructs a DataInitializer.
+ * When the activity is recreated, for example after a rotation, the chosen mode and the picked
+ * date are saved in the instance state and brought back, so the screen returns as it was left.
  */
 package com.cynorio.menstrualcalendar.GraphicInterfaces.Settings;
 
@@ -50,6 +52,12 @@
 	 * pregnancy mode off.
 	 */
 	int saveMode = 0; //0 turns pregnancy mode off, 1 starts it by amenorrhoea, 2 starts it on the picked date
+
+	// Keys under which the current choice survives the activity being recreated
+	private static final String STATE_SAVE_MODE = "preg_save_mode";
+	private static final String STATE_PICKED_YEAR = "preg_picked_year";
+	private static final String STATE_PICKED_MONTH = "preg_picked_month";
+	private static final String STATE_PICKED_DAY = "preg_picked_day";
 	
 	final void closeScreen() {
 		finish();
@@ -64,6 +72,39 @@
 	{
 		new DataRefresher(this);
 	}
+	/**
+	 * Puts the screen into the state that goes with the given mode: 1 checks "From last period"
+	 * and shows save, 2 checks "From a date" and shows save and the picker, anything else leaves
+	 * both unchecked with save and the picker hidden. A mode 1 that is no longer possible, because
+	 * there is no recorded period start, falls back to 0.
+	 */
+	private void applyRestoredChoice(int mode) {
+		if (mode == 1 && !fromLastPeriodRadio.isEnabled()) {
+			// The last period start is gone, so starting by amenorrhoea is no longer possible.
+			mode = 0;
+		}
+		saveMode = mode;
+		if (mode == 1) {
+			fromLastPeriodRadio.setChecked(true);
+			fromDateRadio.setChecked(false);
+			datePicker.setVisibility(View.INVISIBLE);
+			saveButton.setEnabled(true);
+			saveButton.setVisibility(View.VISIBLE);
+		} else if (mode == 2) {
+			fromLastPeriodRadio.setChecked(false);
+			fromDateRadio.setChecked(true);
+			datePicker.setVisibility(View.VISIBLE);
+			saveButton.setEnabled(true);
+			saveButton.setVisibility(View.VISIBLE);
+		} else {
+			fromLastPeriodRadio.setChecked(false);
+			fromDateRadio.setChecked(false);
+			datePicker.setVisibility(View.INVISIBLE);
+			saveButton.setEnabled(false);
+			saveButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -98,16 +139,17 @@
 		// month zero-based, and the save listener reads getMonth back into the same field.
 		datePicker.updateDate(today.first, today.second, today.third);
 
-		// The picker stays hidden until a radio listener shows it; its date is still set
-		// beforehand.
+		// The picker stays hidden until a radio listener shows it, or until a restored choice
+		// of "From a date" does at the end of onCreate; its date is still set beforehand.
 		datePicker.setVisibility(View.INVISIBLE);
 		
 		// Opening the screen clears the pregnancy flag in the shared config, so it stays off
 		// unless the save listener starts pregnancy mode again.
 		DailyRecordStore.config.configFlags[ConfigFlag.PREGNANCY_MODE.ordinal()] = false;
 
-		// Save stays disabled and hidden until a radio listener enables it, so a release before
-		// any choice cannot reach the save listener.
+		// Save stays disabled and hidden until a radio listener enables it, or until a restored
+		// choice does at the end of onCreate, so a release before any choice cannot reach the
+		// save listener.
 		saveButton.setEnabled(false);
 		saveButton.setVisibility(View.INVISIBLE);
 
@@ -134,6 +176,17 @@
 		//set up listeners for buttons
 		returnButton.setOnTouchListener(new PregnancyReturnTouchListener (this));
 		saveButton.setOnTouchListener(new PregnancySaveTouchListener (this));
+
+		// When the activity is recreated, for example after a rotation, bring back the picked
+		// date and the choice instead of starting over with nothing selected. The month stays
+		// zero-based, as updateDate and getMonth use it.
+		if (savedInstanceState != null) {
+			int restoredYear = savedInstanceState.getInt(STATE_PICKED_YEAR, today.first);
+			int restoredMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, today.second);
+			int restoredDay = savedInstanceState.getInt(STATE_PICKED_DAY, today.third);
+			datePicker.updateDate(restoredYear, restoredMonth, restoredDay);
+			applyRestoredChoice(savedInstanceState.getInt(STATE_SAVE_MODE, 0));
+		}
 	}
 
 	@Override
@@ -149,6 +202,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current choice and the picker's date so onCreate can restore them when the
+		// activity is recreated.
+		outState.putInt(STATE_SAVE_MODE, saveMode);
+		outState.putInt(STATE_PICKED_YEAR, datePicker.getYear());
+		outState.putInt(STATE_PICKED_MONTH, datePicker.getMonth());
+		outState.putInt(STATE_PICKED_DAY, datePicker.getDayOfMonth());
 	}
 
 	@Override
